When reading a graph image fails while it is being sent, the error page goes out with the image's Content-Length, or the forward fails because output has already started. Users should get an intact error page when nothing has been sent, and otherwise a failure that keeps its real cause.

The servlet sets the image's content type and a Content-Length taken from the file's size, then calls Files.copy into the response's output stream. If that copy throws, the general catch logs the message, stores a session message and forwards to gc-error.jsp. It never considers what the response already carries. A forward clears buffered body data but not headers, so the error page inherits the image's length. The output stream has also been obtained by then, and a JSP normally wants the writer, which the servlet API refuses while the stream is in use.

Take a directory under the graphs folder called old.png whose length() is 4096. The type and length are set, and on a typical Linux system the copy then fails on the first read. Today the forward starts with Content-Length 4096 and the stream already taken, so the page is either mis-sized or fails outright. With the change the response is reset first, and the page starts clean. Now take a 200000-byte PNG whose read breaks after the buffer has been flushed. Today the forward throws IllegalStateException, which hides the read error, and the session keeps a message the user may meet later. With the change a ServletException carrying the original exception as its cause leaves the method, and no session message is set.

I put the reset around the copy, not in the general catch, because only this step leaves image headers and a used stream behind. A failure that arises earlier should keep whatever headers are already on the response. The committed check belongs in the general catch, since no forward can work from there whatever raised the exception. Returning quietly would make a truncated image look like a finished request, so I prefer to throw. ServletException is already declared by the method and accepts any cause.

A test should use a directory with an image name and check that the forward happens with no Content-Length left over. A second should make the output stream fail on a committed response and check the cause of the ServletException and the absence of a forward. Callers using doGet and doPost keep the same signatures, and a copy that succeeds behaves as before.

@@ -91,11 +91,23 @@
 			response.setContentType(mimeType);
 			// The header is set from the file's size on disk before the bytes are streamed.
 			response.setHeader("Content-Length", String.valueOf(imageFile.length()));
-			Files.copy(imageFile.toPath(), response.getOutputStream());
+			try {
+				Files.copy(imageFile.toPath(), response.getOutputStream());
+			} catch (IOException e) {
+				// The error page must not inherit the image's type and length, nor an output
+				// stream that is already in use.
+				if (!response.isCommitted()) {
+					response.reset();
+				}
+				throw e;
+			}
 		} catch(Exception e) {
-			// Only the exception message is logged, and the user is sent to the same error page as
-			// for a missing image.
+			// Only the exception message is logged. The user is sent to the same error page as for
+			// a missing image, unless part of the response has already gone out.
 			s_logger.error("Failed to get graph image from filesystem:- " + e.getMessage());
+			if (response.isCommitted()) {
+				throw new ServletException("Graph image response failed after it was committed", e);
+			}
 			UserErrorUtil.setErrorMsgInSession("Sorry! Graph image doesn't exist.", request);
 			request.getRequestDispatcher("./gc-error.jsp").forward(request, response);
 		}
